The order-list screen test checks the coupling between the tab radio buttons and the pager in only one direction each. Tapping the courier-orders tab must move the pager to page 1, and moving the pager back to page 0 must check the own-orders tab. Nothing checks that tapping the own-orders tab returns the pager to page 0, or that swiping to page 1 checks the courier-orders tab. Nothing checks that the other tab is unchecked either. These checks are also buried at the end of a long order-status test. I want full two-way tab and pager coverage in its own test, with the order-list checks kept as they are.

Right now the single test seeds a courier account and a customer account and publishes five orders. It requests, completes and cancels some of them, builds the activity, finds the two page lists, and checks row counts and click outcomes per status. At the very end it also exercises the tabs. It clicks `R.id.request_orders` and expects `viewPager.getCurrentItem()` to be 1. Then it calls `setCurrentItem(0)` and expects the radio found under `R.id.orders` to be checked. That is one arrow from tab to pager and one arrow from pager to tab, each pointing at a different page.

The gap is the two missing arrows. A listener that maps only the courier tab to page 1 and ignores the own-orders tab would pass today. So would a page-change listener that only handles page 0. The test also never asks whether the other radio button is unchecked. A layout where the two buttons are not in one group, so both can end up checked at once, would slip through as well. None of this has anything to do with order states, yet the only test that touches the tabs needs a full backend seed first.

I want a separate test for the tab and pager coupling. It logs a courier in through `Errands.courierLogin` so the activity can start, builds the activity, and walks the four transitions. First it taps the courier tab. It expects page 1, the courier radio checked and the own radio unchecked. Next it taps the same tab again and expects the pager to stay on page 1. Then it taps the own tab and expects page 0, with the checked state swapped. After that it calls `setCurrentItem(1)` and expects the courier radio checked and the own one not. Last it calls `setCurrentItem(0)` and expects the reverse. The two original assertions, page 1 after the courier tab click and the own radio checked after returning to page 0, both survive in this test, so no check is lost.

I do not seed any orders for this test. The tabs should not depend on list contents. Leaving the seed out also keeps the test from waiting on asynchronous adapters it never reads. I also do not assert the radio state right after setup. The default selection is a detail of the layout, and I do not want the test to rest on it. Every assertion follows an explicit action.

The id quirk matters here. `R.id.orders` names both the own-orders radio button at activity level and the `ListView` inside each page. The existing comment says the activity-level lookup is expected to return the radio button. I will reuse that expectation through a small helper that casts `activity.findViewById(id)` to `RadioButton` and returns `isChecked()`. That keeps the new assertions short, and the cast itself still fails loudly if the lookup ever resolves to a list instead. The comment explaining the quirk moves with the tab checks into the new test.

The first test needs the page lists, and that logic is inline today. It takes the pager's two children, compares their left edges, and picks page 0 as the one further left. I will lift this into a static helper that takes the activity and a page index and returns that page's list. The helper decides with `(aFirst == (index == 0)) ? a : b`. Suppose the children come in page order, with a at left 0 and b at left 480. Then `aFirst` is true, index 0 yields a and index 1 yields b. Suppose the pager reordered them, with a at left 480 and b at left 0. Then `aFirst` is false, index 0 yields b and index 1 yields a. That matches what the inline ternaries `(aFirst ? a : b)` and `(aFirst ? b : a)` pick today. The comment about child order not matching page order goes into the helper's javadoc.

The first test then becomes `final ListView own = page(activity, 0);` and `final ListView courier = page(activity, 1);`. The locals stay final because the `waitFor` lambda captures them. Everything after that is unchanged: the wait on both adapters, the 2 and 3 counts, the own-page clicks, the status text, and the courier-page toasts and `TelSenderActivity` check. The test ends after the "送文件" description assertion.

With the tab part gone, the old method name `listsOwnAndCourierOrdersWithTabsAndPagerInStep` would describe something the method no longer does. I will rename it to `listsOwnAndCourierOrdersByStatus`. The new test gets the name `tabsAndPagerFollowEachOtherInBothDirections`. Test methods have no callers outside the runner, so the renaming is safe.

The new assertions on unchecked buttons need `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. `RadioButton` is already imported.

The file header describes a single test that ends with a tab and pager check. I will reword its last sentence. It should say that row clicks are checked per order status, and that a second test, on an account without orders, checks that the tab radio buttons and the pager follow each other in both directions.

There are a couple of edge cases. The repeated tap on the already selected courier tab guards against a listener that toggles pages instead of setting them, since the pager must stay on 1. The `setCurrentItem(1)` call runs after the own tab was tapped back, so the pager really changes page at that point. A page-change listener that only fires on an actual change still gets exercised. In Robolectric, `setCurrentItem` on the main looper should deliver the page-selected callback synchronously, the same way the existing test already relies on for page 0.

I considered leaving the tab assertions in the first test and only adding the missing arrows there. That would keep the order seed as a precondition for tab behaviour. A failing status check would then hide whether the tabs work, and the reverse is also true. Splitting by concern means each failure points at one thing. The page-locating helper also makes it cheap for future tests to reach either list without copying the left-edge comparison.

@@ -2,12 +2,14 @@
  * Tests the screen listing a user's orders in two pages: orders the user published and orders the
  * user took as a courier. The backend is seeded through Errands with orders in several states,
  * then the activity is built. Each page's list is located by its on-screen position, and both
- * adapters are awaited before reading them. Row clicks are then checked per order status, and the
- * tab radio button and the pager are checked to follow each other.
+ * adapters are awaited before reading them. Row clicks are then checked per order status. A second
+ * test, on an account without orders, checks that the tab radio buttons and the pager follow each
+ * other in both directions.
  */
 package com.mirafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,26 @@
         list.performItemClick(Errands.rows(list).getView(row, null, list), row, row);
     }
 
+    /**
+     * Returns the list on the given pager page. The pager's child order need not match page order,
+     * so the left edges decide which child holds page 0.
+     */
+    private static ListView page(MyOrdersActivity activity, int index) {
+        android.view.View a = activity.viewPager.getChildAt(0), b = activity.viewPager.getChildAt(1);
+        boolean aFirst = a.getLeft() < b.getLeft(); // page 0 lies left of page 1
+        return (ListView) ((aFirst == (index == 0)) ? a : b).findViewById(R.id.orders);
+    }
+
+    /**
+     * Looks the tab radio button up at activity level; the same id also names the list inside each
+     * page, but the activity-level lookup is expected to return the radio button.
+     */
+    private static boolean tabChecked(MyOrdersActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
-    public void listsOwnAndCourierOrdersWithTabsAndPagerInStep() throws Exception {
+    public void listsOwnAndCourierOrdersByStatus() throws Exception {
         String me = Errands.courierLogin(backend, context, "13800138000");
         Errands.publishAgency(me, "打扫", "13800138000");
         Errands.publishDelivery(me, "我寄的", "13800138000", "13700000003");
@@ -64,12 +84,8 @@
         Errands.call("order/cancel", customer, Errands.params("orderId", cancelled));
 
         MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-        // The pager's child order need not match page order, so the left edges decide which view
-        // holds page 0.
-        android.view.View a = activity.viewPager.getChildAt(0), b = activity.viewPager.getChildAt(1);
-        boolean aFirst = a.getLeft() < b.getLeft(); // page 0 lies left of page 1
-        final ListView own = (ListView) (aFirst ? a : b).findViewById(R.id.orders);
-        final ListView courier = (ListView) (aFirst ? b : a).findViewById(R.id.orders);
+        final ListView own = page(activity, 0);
+        final ListView courier = page(activity, 1);
         // Adapters appear only after the backend answers asynchronously; reading getCount before
         // that would hit a null adapter.
         TestBackend.waitFor(() -> own.getAdapter() != null && courier.getAdapter() != null);
@@ -97,13 +113,33 @@
         click(courier, 0);
         TelSenderActivity tel = Errands.next(activity, TelSenderActivity.class);
         assertEquals("送文件", ((DeliveryDTO) tel.getIntent().getSerializableExtra("orderDetail")).getOrder().getDescription());
+    }
 
-        // The same id names the tab radio button on the activity and the list inside each page, so
-        // the lists are looked up per page and the activity-level lookup is expected to return the
-        // radio button.
+    @Test
+    public void tabsAndPagerFollowEachOtherInBothDirections() throws Exception {
+        Errands.courierLogin(backend, context, "13800138000");
+        MyOrdersActivity activity = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+
+        // tab -> pager: each tab moves the pager to its page and only that tab stays checked; the
+        // same id names the tab radio button on the activity and the list inside each page, so the
+        // activity-level lookup is expected to return the radio button.
         activity.findViewById(R.id.request_orders).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(tabChecked(activity, R.id.request_orders));
+        assertFalse(tabChecked(activity, R.id.orders));
+        activity.findViewById(R.id.request_orders).performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.orders).performClick();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(tabChecked(activity, R.id.orders));
+        assertFalse(tabChecked(activity, R.id.request_orders));
+
+        // pager -> tab: moving the pager checks the matching tab and clears the other
+        activity.viewPager.setCurrentItem(1);
+        assertTrue(tabChecked(activity, R.id.request_orders));
+        assertFalse(tabChecked(activity, R.id.orders));
         activity.viewPager.setCurrentItem(0);
-        assertTrue(((RadioButton) activity.findViewById(R.id.orders)).isChecked());
+        assertTrue(tabChecked(activity, R.id.orders));
+        assertFalse(tabChecked(activity, R.id.request_orders));
     }
 }
